When the theme is set to the scheduled (timed) mode, the app turns dark inside the chosen window, but web pages still get the light CSS and the "light" theme name. Outside the window the app follows the system, yet pages stay light even when the device is in night mode. Web content and the rest of the app should show the same theme in every mode.

`applyCurrentMode` and `isDarkForMode` answer the same question in two different ways. `applyCurrentMode` handles every mode other than `MODE_ALWAYS_ON`, `MODE_ALWAYS_OFF` and `MODE_FOLLOW_SYSTEM` in its default branch. That branch reads the schedule, turns the start, stop and current times into floats, and chooses `MODE_NIGHT_YES` inside the window and `MODE_NIGHT_FOLLOW_SYSTEM` outside it. `isDarkForMode` drops all of those modes into a default of false, and its comment even says "whatever the time of day". `getCss` and `getWebTheme` both depend on `isDarkForMode`. So the pages loaded through `loadCss` and `news_detail.html`'s `loadPage` are light while the activities around them are dark. `ThemeActivity` also compares `isDarkForMode` before and after a mode change, so a switch into the scheduled mode during the window probably looks like no change of darkness to it.

I want a single definition of "inside the scheduled window" that both methods use. I will move the float comparison out of the default branch into a private `isInScheduledWindow`. `applyCurrentMode` keeps its exact behaviour, because its default branch becomes a choice between `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM` based on that helper. The helper returns the negation of the current follow-system condition, so both branches must be read carefully. Where stop is after start, the condition `!(c > s) || !(c < e)` becomes `c > s && c < e`. In the wrapping case, `!(c > s) && !(c < e)` becomes `c > s || c < e`. The bounds stay exclusive. One alternative is to keep the default branch as it is and copy the parsing into `isDarkForMode`. That would leave two copies that could drift apart, which is the same kind of mismatch I am fixing.

In `isDarkForMode`, `MODE_ALWAYS_OFF` must now get its own case returning false, because the default branch will no longer mean light. The default branch becomes dark when inside the window, and otherwise falls back to `DeviceInfo.INSTANCE.isNightMode()`. This matches what AppCompat does outside the window. The schedule comes from preferences, not from the mode argument. That is fine, because only one schedule is stored. The comments on both methods have to be rewritten, since the "whatever the time of day" comment would become false. The float-ordering caveat moves with the code into the helper.

One edge case: `isDarkForMode` now calls `getSchedule`, so a malformed schedule string can throw here as well. `applyCurrentMode` already throws in that case, and it runs at startup, so this adds no new failure in practice. The always-on, always-off and follow-system results do not change. The existing check that `getCss` is non-empty under `MODE_ALWAYS_ON` still holds.

Example: schedule "22:30~06:00", time 23:10, device in light mode. Today `applyCurrentMode` sets `MODE_NIGHT_YES`, but `getWebTheme` returns "light" and `getCss` returns "". After the fix, 23.10 > 22.30 puts the time inside the window, so they return "dark" and the dark CSS. At 12:00 with the device in night mode, neither 12.0 > 22.3 nor 12.0 < 6.0 holds. The app follows the system and is dark, and pages now get "dark" as well, where today they get "light". A test should set the scheduled mode and check that `getWebTheme` matches what `applyCurrentMode` chooses, both inside and outside the window.

@@ -79,17 +79,21 @@
   }
 
   public final boolean isDarkForMode(ThemeMode themeMode) {
-    // Only MODE_ALWAYS_ON is dark unconditionally, MODE_FOLLOW_SYSTEM asks the device, and every
-    // other mode counts as light here, whatever the time of day.
+    // Matches applyCurrentMode: MODE_ALWAYS_ON is dark unconditionally, MODE_ALWAYS_OFF is light,
+    // MODE_FOLLOW_SYSTEM asks the device, and a scheduled mode is dark inside its window and
+    // follows the device outside it.
     boolean dark = true;
     switch (themeMode) {
       case MODE_ALWAYS_ON:
+        break;
+      case MODE_ALWAYS_OFF:
+        dark = false;
         break;
       case MODE_FOLLOW_SYSTEM:
         dark = DeviceInfo.INSTANCE.isNightMode();
         break;
       default:
-        dark = false;
+        dark = isInScheduledWindow() || DeviceInfo.INSTANCE.isNightMode();
         break;
     }
     return dark;
@@ -118,6 +122,21 @@
     setModeValue(themeMode.getValue());
   }
 
+  // Times are compared as floats, so 22:30 becomes 22.30; clock order is kept only while minutes
+  // have two digits.
+  private final boolean isInScheduledWindow() {
+    ThemeTime schedule = getSchedule();
+    float startTime = Float.parseFloat(StringsKt.replace(schedule.getStartTime(), ":", ".", false));
+    float stopTime = Float.parseFloat(StringsKt.replace(schedule.getStopTime(), ":", ".", false));
+    String now = DateTime.now().toString("HH.mm");
+    float currentTime = Float.parseFloat(now);
+    // When stop is after start the window lies within one day, so 08:00~18:00 is dark at 12:15;
+    // otherwise it wraps past midnight, so 22:30~06:00 is dark at 23:10 and 05:00 but not at
+    // 12:00. Both bounds are exclusive, so exactly the start or stop time is outside the window.
+    return stopTime > startTime ? currentTime > startTime && currentTime < stopTime
+        : currentTime > startTime || currentTime < stopTime;
+  }
+
   // Night mode values: -1 follows the system, 1 is off, 2 is on.
   public final void applyCurrentMode() {
     int modeValue = getModeValue();
@@ -133,27 +152,11 @@
         nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         break;
       default:
-        {
-          // Times are compared as floats, so 22:30 becomes 22.30; clock order is kept only while
-          // minutes have two digits. Outside the window AppCompat follows the system rather than
-          // forcing light.
-          ThemeTime schedule = getSchedule();
-          float startTime = Float.parseFloat(StringsKt.replace(schedule.getStartTime(), ":", ".", false));
-          float stopTime = Float.parseFloat(StringsKt.replace(schedule.getStopTime(), ":", ".", false));
-          String now = DateTime.now().toString("HH.mm");
-          float currentTime = Float.parseFloat(now);
-          // When stop is after start the window lies within one day, so 08:00~18:00 is dark at
-          // 12:15; otherwise it wraps past midnight, so 22:30~06:00 is dark at 23:10 and 05:00 but
-          // not at 12:00. Both bounds are exclusive, so at exactly the start or stop time the
-          // system setting applies.
-          if (stopTime > startTime ? !(currentTime > startTime) || !(currentTime < stopTime)
-              : !(currentTime > startTime) && !(currentTime < stopTime)) {
-            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-            break;
-          }
-          nightMode = AppCompatDelegate.MODE_NIGHT_YES;
-          break;
-        }
+        // Outside the window AppCompat follows the system rather than forcing light.
+        nightMode = isInScheduledWindow()
+            ? AppCompatDelegate.MODE_NIGHT_YES
+            : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        break;
     }
     AppCompatDelegate.setDefaultNightMode(nightMode);
   }
